The trivia subject list can only be refreshed when the number of next-round subjects stays the same. If a refresh brings more or fewer subjects than the list shows, the list is never told that rows appeared or disappeared, so it falls out of step with its data. The refresh should handle any number of subjects, and same-size refreshes should behave as they do now.

onSubjectsChanged() currently reads the size of dataProvider.nextRoundSubjects, reports that many rows from toPosition(0) as changed, and then reports the last row as changed. Its comment admits the limit: the number of subjects must match what the list already shows. The adapter works on the live TriviaGameInfo, so by the time this method runs the old size is gone, and nothing in it can tell that rows came or went. RecyclerView requires structural changes to be announced, and a differing item count without an insert or remove notification can make it throw an inconsistency exception.

Take a list showing 3 subjects, with the title at position 0, subjects at 1 to 3 and the change row at 4. If the data grows to 4 subjects, the present code reports positions 1 to 4 and then position 5 as changed, although the list only knows positions up to 4. If the data shrinks to 2, it reports positions 1 and 2 and then 3, and the row at position 4 is never removed. The missing piece in both cases is the previous count.

I will therefore keep that count in a private property, shownSubjectCount, initialised from the data at construction and updated on each onSubjectsChanged() call. The rows common to both sizes are still reported as changed, and the difference is reported as an insertion or removal at the end of the subject block. Growing from 3 to 4 then gives a change of positions 1 to 3, an insertion of one row at 4, and a change of position 5. Shrinking from 3 to 2 gives a change of positions 1 and 2, a removal of one row at 3, and a change of position 3, which is where the change row now sits.

notifyDataSetChanged() would be shorter, but it would rebind the title, whose text does not depend on the data, and it would give up the targeted notifications. Asking the caller for the old count would push bookkeeping onto TriviaGameSubjectSelectionFragment, which calls onSubjectsChanged() with no arguments; that call can stay as it is. The remembered count does rest on one condition: every change of size must be followed by onSubjectsChanged(), otherwise the next call compares against a stale number. I should still check that the fragment never resizes the subjects without that call.

With 3 subjects before and after, the notifications remain positions 1 to 3 and then 4, exactly as now. Starting from no subjects, the common range is empty and the new rows go in at position 1, pushing the change row down. A test with a registered AdapterDataObserver should pin down the same-size, growing, shrinking and empty cases, plus two consecutive resizes, since the second one proves that shownSubjectCount was updated.

@@ -41,6 +41,12 @@
      */
     override val indexedItemsPositionShift: Int get() = 1
 
+    /**
+     * Number of subjects the list was last told about. The data is mutated in place, so by the
+     * time onSubjectsChanged runs this is the only record of the previous size.
+     */
+    private var shownSubjectCount: Int = dataProvider.nextRoundSubjects.getSize()
+
     override fun getItemCount(): Int {
         // The subjects plus the title item and the change button item.
         return dataProvider.nextRoundSubjects.getSize() + 2
@@ -60,12 +66,24 @@
     }
 
     /**
-     * Rows are notified as changed, not inserted or removed, so the number of subjects must match
-     * what the list already shows. The title row is left alone since its text never depends on the
-     * data.
+     * Subject rows that exist both before and after the change are rebound in place. When the
+     * number of subjects differs, the extra rows are inserted or removed at the end of the
+     * subjects, just above the change row. The title row is left alone since its text never
+     * depends on the data.
      */
     fun onSubjectsChanged() {
-        notifyItemRangeChanged(toPosition(0), dataProvider.nextRoundSubjects.getSize())
+        val firstPosition = toPosition(0)
+        val oldCount = shownSubjectCount
+        val newCount = dataProvider.nextRoundSubjects.getSize()
+        shownSubjectCount = newCount
+
+        notifyItemRangeChanged(firstPosition, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstPosition + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstPosition + newCount, oldCount - newCount)
+        }
+        // itemCount already reflects the new size, so this is the change row's final position.
         notifyItemChanged(itemCount - 1)
     }
 
